Engravings on a piece of gear can only be undone from the newest backwards, or all at once. A player who wants to drop an older combo, or only change its modifier, has to strip everything above it and engrave it all again, which also gives every redone combo a fresh uid. Let the engraving code work on one chosen engraving: take it off, swap or clear its modifier, or shift it to another position. Untouched engravings and their uids must survive, a position that holds nothing must be refused without changing the item, and existing calls must behave as they do now. Forge menu controls can follow separately.

The only partial undo today is removeLast. It reads the list, returns false if that is empty, and otherwise drops the element at list.size() - 1 and writes the rest back. Its neighbour, clear, takes everything off. So an engraving that is not at the end of the list can't be reached without first sacrificing the ones after it, and a modifier can't be changed at all once add has stored it.

The cost is more than tedium. The record's own comment says the uid keys a combo's cooldown, and add draws a new random one for each engraving. Stripping and redoing a combo therefore gives it a different uid even if trigger, effect and modifier are the same, so whatever timer was running under the old one no longer applies to it. Changing one part of an engraving should not have that side effect.

The first thing to settle is how a caller points at an engraving. The uid looks tempting because it travels with the combo, but the comment in add says it is not checked against uids already on the item, so nothing here promises it is unique within a stack. The position in the list that read returns is always unambiguous, and the forge screen already walks that list to show it. I go with a zero-based slot and say so in the class comment, including that a removal shifts later engravings down.

I want three operations on a slot: removeAt, setModifier and move. All follow the shape the class already uses: read the list, refuse with false if there is nothing to do, change the list, write it back, return true. A caller that handles the boolean from removeLast can handle these the same way, and no new exception appears for a bad slot.

Take a sword with engravings A, B and C in slots 0, 1 and 2. To get rid of A today, removeLast has to run three times, taking C, then B, then A, and B and C then go back on through add with new uids. With removeAt(stack, 0) the list becomes B, C in one step, and both records are the same ones that were read, uids included. Calling removeAt with 3 or -1 on the original sword returns false before anything is written.

removeLast can then be expressed through removeAt by passing read(stack).size() - 1. For A, B, C that is 2, so C goes, exactly as now. For an item without engravings it is -1, the bounds check refuses it, and the result is false, again as now. This reads the list twice, which I accept for something done on a button press in a forge menu; in return there is only one place that removes an engraving. When the only engraving is taken off, the empty list goes to write just as it does today.

For the modifier I put a small withModifier on the record, which copies uid, trigger and effect and replaces only the modifier. Suppose slot 1 holds uid 42 with modifier "wide". setModifier(stack, 1, "swift") stores uid 42 with "swift", so the combo keeps its cooldown key. Keeping the uid is a deliberate choice: if a retune gave a fresh one, swapping modifiers back and forth would be a cheap way around a running cooldown. ForgeEvents probably looks the timer up by that uid alone, which still has to be checked there.

A missing modifier is the empty string, and add currently turns null into "" inline. setModifier needs the same rule, since null or "" is the natural way to ask for the modifier to come off. I move that conversion into a private orNone and let both paths use it, so the stored form can't drift apart. For add nothing changes: null still ends up as "" and any other value passes through. The forge menu already converts a missing modifier to "" itself, so it notices nothing.

setModifier also returns false when the slot already has the requested modifier. Records compare by value, so comparing the retuned engraving with the current one is enough. I do this so that true always means the item really changed, which matters if a caller charges materials on success. Setting "swift" on an engraving that already has "swift" then neither rewrites the item's data nor looks like a paid change.

move takes the engraving out first and inserts it at the target slot. Because the removal comes first, the target is the slot it ends up in, whichever direction it travels: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Both slots must hold an engraving, and equal slots are refused as no change. The target can never exceed the shortened list's size, so the insertion is always valid. ForgeEvents loops over what read returns, so a reorder probably also changes the order in which combos are considered, which is part of why a player might want it.

Reordering makes two comments untrue. The one on read promises engrave order, and the one on removeLast speaks of the most recently engraved slot. Both only hold until something has been moved, so I reword them in terms of slots. Without a call to move the order is still the order of engraving, so the screen and the menu get what they get today. No stored field is introduced either, since these operations only remove, replace or rearrange Engraving values and pass them to the same write.

Tests should pin the middle-slot removal with the surviving uids, a modifier swap that keeps uid, trigger and effect, clearing a modifier with both null and "", and the refusal of an unchanged modifier. They should cover move in both directions, and slots -1 and size for all three operations, with the item's data unchanged afterwards. removeLast deserves a check on an empty, a single and a several-engraving item, since its body now relies on removeAt. One thing stays with the caller: a slot number picked on a client can be stale by the time the server acts on it, so the menu should probably confirm the engraving it means before using the number.

@@ -14,6 +14,9 @@
 /**
  * The amatsumara "Black Forge" engravings on a piece of gear. Each engraving combines a TRIGGER + EFFECT,
  * optionally tuned by one MODIFIER. Stored as a list in the item's CUSTOM_DATA via {@code copyTag()}.
+ * <p>
+ * A single engraving is addressed by its slot: its zero-based position in the list {@link #read} returns.
+ * Removing one closes the gap, so every later engraving moves down a slot.
  */
 public final class ForgeEngravings {
 
@@ -24,12 +27,20 @@
 
     /** One engraved module combo. A missing modifier is the empty string. {@code uid} keys this combo's OWN cooldown, so two copies of the same effect on different items/pieces never share a timer. */
     public record Engraving(long uid, String trigger, String effect, String modifier) {
+        /** The same combo with another modifier (null or "" for none). Keeps the uid, so its cooldown key stays the same. */
+        public Engraving withModifier(String newModifier) {
+            return new Engraving(this.uid, this.trigger, this.effect, orNone(newModifier));
+        }
+
         public boolean hasModifier() {
             return !this.modifier.isEmpty();
         }
     }
 
-    /** All engravings on a stack, in engrave order. Empty if none / a blank stack. */
+    /**
+     * All engravings on a stack, in slot order: the order they were engraved in, unless {@link #move} changed it.
+     * Empty if none / a blank stack.
+     */
     public static List<Engraving> read(ItemStack stack) {
         List<Engraving> out = new ArrayList<>();
         if (stack == null || stack.isEmpty()) {
@@ -54,6 +65,16 @@
             out.add(new Engraving(c.getLong("Uid"), c.getString("Trigger"), c.getString("Effect"), c.getString("Modifier")));
         }
         return out;
+    }
+
+    /** Whether the slot holds an engraving in this list. */
+    private static boolean isEngraved(List<Engraving> list, int slot) {
+        return slot >= 0 && slot < list.size();
+    }
+
+    /** Null becomes "" because hasModifier calls isEmpty on the stored value. */
+    private static String orNone(String modifier) {
+        return modifier == null ? "" : modifier;
     }
 
     private static void write(ItemStack stack, List<Engraving> engravings) {
@@ -95,19 +116,59 @@
         // A random 64-bit uid keys this engraving's cooldown in ForgeEvents. It is not checked
         // against uids already on the item.
         long uid = java.util.concurrent.ThreadLocalRandom.current().nextLong();
-        // Null becomes "" because hasModifier calls isEmpty on the stored value.
-        list.add(new Engraving(uid, trigger, effect, modifier == null ? "" : modifier));
+        list.add(new Engraving(uid, trigger, effect, orNone(modifier)));
         write(stack, list);
         return true;
     }
 
-    /** Removes the most recently engraved slot. Returns true if there was one. */
+    /** Removes the engraving in the last slot. Returns true if there was one. */
     public static boolean removeLast(ItemStack stack) {
+        // Without engravings this asks for slot -1, which removeAt refuses.
+        return removeAt(stack, read(stack).size() - 1);
+    }
+
+    /** Removes the engraving in one slot and keeps all others. Returns false if the slot holds none. */
+    public static boolean removeAt(ItemStack stack, int slot) {
         List<Engraving> list = read(stack);
-        if (list.isEmpty()) {
+        if (!isEngraved(list, slot)) {
             return false;
         }
-        list.remove(list.size() - 1);
+        list.remove(slot);
+        write(stack, list);
+        return true;
+    }
+
+    /**
+     * Swaps the modifier of the engraving in one slot; null or "" takes it off. Trigger, effect and uid stay.
+     * Returns false if the slot holds no engraving or it already has that modifier.
+     */
+    public static boolean setModifier(ItemStack stack, int slot, String modifier) {
+        List<Engraving> list = read(stack);
+        if (!isEngraved(list, slot)) {
+            return false;
+        }
+        Engraving current = list.get(slot);
+        Engraving retuned = current.withModifier(modifier);
+        if (retuned.equals(current)) {
+            return false;
+        }
+        list.set(slot, retuned);
+        write(stack, list);
+        return true;
+    }
+
+    /**
+     * Moves an engraving to another engraved slot, shifting the ones in between by one.
+     * Returns false if either slot holds no engraving or both are the same.
+     */
+    public static boolean move(ItemStack stack, int from, int to) {
+        List<Engraving> list = read(stack);
+        if (from == to || !isEngraved(list, from) || !isEngraved(list, to)) {
+            return false;
+        }
+        // Taken out before it is put back, so "to" is the slot it ends up in, whichever way it moves.
+        Engraving moved = list.remove(from);
+        list.add(to, moved);
         write(stack, list);
         return true;
     }
